Tidy the audited-bill tests so the shared parts are written once. The context JSON is kept as an unfinished string that every call has to close by hand, with the isSysToMDD flag spelled out again each time. The three refusal checks each repeat the same assembly of success flag, error list and empty store. A reader has to compare long lines to see that only the reason differs, and a new case is easy to get subtly wrong. Every case must keep sending the same context and checking exactly the same answer and stored statuses.

The constant CTX is not a context at all but the front part of one. It opens a brace, lists model, scenario, year and period, and stops, and its comment exists only to warn that each call must append one of two endings. So the knowledge of what a valid context looks like is spread over every test. One call appends a closing brace and three append the isSysToMDD flag plus the brace, with escaped quotes each time.

The second repetition is the refusal check. Three times the tests compare a string made of the success flag, a space and the errorMsg array as JSON, and then compare stored() with an empty list. The only thing that varies is the text after the ADJ900 prefix. That text is what each case is about, yet it sits in the middle of a long expression that is wrapped differently from one test to the next.

For the context I want two complete strings, one for each way a bill can arrive. Writing the four ids twice would trade one duplication for another, so the fields go into a constant of their own, and the two contexts wrap them in braces, one with the flag and one without. I keep the name CTX for the plain context, which is now whole. A boolean parameter on build would also work, but build(true, null) says less at the call than a named context does, and build can stay exactly as it is.

The values sent to the service must not move. Today the unflagged call evaluates to an object beginning with "model":3470000000001 and ending with "period":3470000000131 and a closing brace. The new CTX yields the same characters in the same order. The flagged call today ends with "period":3470000000131,"isSysToMDD":true and the brace, and SYS_CTX ends the same way. Since the pieces are all constant strings, there is no new parsing or formatting step that could reorder keys or turn a number into text.

For the refusals I want one assertion that takes the expected reason and the service's answer. It puts the fixed part around the reason, compares it with the answer and then requires the store to be empty. With the reason 不可直接审核入库 the expected text becomes false ["ADJ900:不可直接审核入库"], which is the literal the first test holds now. With the closed-period reason, which contains [O1] in square brackets, the result is again the present literal, because neither brackets nor the Chinese punctuation need escaping inside a JSON string. A future reason containing a double quote would have to be passed in escaped form, just as it would in the present literals.

I considered letting the helper call build as well, so that a test would pass only a context, a section name and a reason. That would be shorter, but it hides the act being tested inside an assertion, and three string arguments in a row are easy to swap. Passing the result of build keeps the action visible in each test. It also keeps the order right: the argument is evaluated before the helper body runs, so stored() is still read after the service has answered. The expected value comes first, as it does in assertEquals.

The success half of the first test stays written out. It is the only case that expects true, the bill number from billList and a stored status of 3, so a helper for it would have a single user. The variable out is now first needed there, so its declaration moves down to the flagged call. The refused and accepted halves remain in one test and in the same order, because the point is that the same bill is turned away without the flag and kept with it.

What must stay pinned down is unchanged: the full refusal text including the ADJ900 prefix, the fact that there is exactly one error in the list, and the empty store after each refusal. The helper compares the whole string rather than looking for a fragment, so an extra message or a different bill number still fails. When it fails, the stack trace holds one more frame, but each test makes only one refusal check, so the failing case remains obvious.

Some comments have to follow. The warning about the missing brace becomes false and goes away, replaced by a short description of each context. The opening comment of the file describes the helpers one by one, so it should mention the new assertion too. The notes inside the tests on why each bill is refused still hold; I only shorten the parts about nothing being stored where the assertion's name and description already say it.

@@ -3,6 +3,7 @@
  * and under a closed entry period or a submitted merge flow. Each case checks the answer and the
  * stored statuses of ADJ900. build sets up the J34R store with one optional section, marks the
  * bill audited, fills every row's defaults and runs the service. stored reads the statuses back.
+ * assertRefused checks that an answer is a refusal for one reason and that nothing was stored.
  */
 package kd.fi.bcm.j29;
 
@@ -24,10 +25,14 @@
  */
 class J34SysToMddTest {
 
-    /**
-     * Has no closing brace: each call appends either "}" or ",\"isSysToMDD\":true}" to close it.
-     */
-    private static final String CTX = "{\"model\":3470000000001,\"scenario\":3470000000141,\"year\":3470000000121,\"period\":3470000000131";
+    /** The fields both contexts share, without the braces around them. */
+    private static final String CTX_FIELDS = "\"model\":3470000000001,\"scenario\":3470000000141,\"year\":3470000000121,\"period\":3470000000131";
+
+    /** The context without the isSysToMDD flag. */
+    private static final String CTX = "{" + CTX_FIELDS + "}";
+
+    /** The context of a bill the consolidation system hands in. */
+    private static final String SYS_CTX = "{" + CTX_FIELDS + ",\"isSysToMDD\":true}";
 
     /** The bill, audited (status 3), its rows each of the bill's scenario, year, period and currency, built under the context. */
     private static JSONObject build(String ctx, String add) throws Exception {
@@ -41,6 +46,16 @@
         return JSON.parseObject(Launcher.run("service", "AdjustMsService", "buildAdjustWithMap", ctx, bill.toJSONString()));
     }
 
+    /**
+     * Asserts that the service refused ADJ900 for the given reason alone and stored nothing. The reason is the message after
+     * the bill number, as it stands in the JSON of errorMsg.
+     */
+    private static void assertRefused(String reason, JSONObject out) {
+        assertEquals("false [\"ADJ900:" + reason + "\"]", out.getBoolean("success") + " "
+                + out.getJSONArray("errorMsg").toJSONString());
+        assertEquals("[]", stored());
+    }
+
     private static String stored() {
         return QueryServiceHelper.query("bcm_rptadjust", "status", new QFilter("number", "=", "ADJ900").toArray()).stream()
                 .map(d -> d.getString("status")).collect(java.util.stream.Collectors.toList()).toString();
@@ -49,11 +64,9 @@
     @Test
     void anAuditedBillIsSavedAuditedOnlyWhenTheConsolidationSystemHandsItIn() throws Exception {
         // Without the flag the audited bill is refused and nothing is stored.
-        JSONObject out = build(CTX + "}", null);
-        assertEquals("false [\"ADJ900:不可直接审核入库\"]", out.getBoolean("success") + " " + out.getJSONArray("errorMsg").toJSONString());
-        assertEquals("[]", stored());
+        assertRefused("不可直接审核入库", build(CTX, null));
         // With the flag the same bill is saved and keeps status 3.
-        out = build(CTX + ",\"isSysToMDD\":true}", null);
+        JSONObject out = build(SYS_CTX, null);
         assertEquals("true ADJ900", out.getBoolean("success") + " " + out.getJSONArray("billList").getJSONObject(0).getString("number"));
         assertEquals("[3]", stored());
     }
@@ -61,22 +74,17 @@
     @Test
     void theSystemsBillIsRefusedWhenItsOrgsEntryPeriodIsClosed() throws Exception {
         // j29/J34_closed: CM012 (period control) on, O1's adjustment entries of M_M01 closed (entrystatus B)
-        JSONObject out = build(CTX + ",\"isSysToMDD\":true}", "J34_closed");
-        // The period check refuses the bill even though the system hands it in, and nothing is
-        // stored.
-        assertEquals("false [\"ADJ900:当前[O1]组织调整分录期间已关闭或未开启，无法进行操作。\"]", out.getBoolean("success") + " "
-                + out.getJSONArray("errorMsg").toJSONString());
-        assertEquals("[]", stored());
+        JSONObject out = build(SYS_CTX, "J34_closed");
+        // The period check refuses the bill even though the system hands it in.
+        assertRefused("当前[O1]组织调整分录期间已关闭或未开启，无法进行操作。", out);
     }
 
     @Test
     void theSystemsBillIsRefusedWhenItsOrgsMergeFlowIsSubmitted() throws Exception {
         // j29/J34_flow: O1's CNY merge flow of M_M01 submitted (C); the root's currency CNY too, so the flow of its parent's
         // currency, which a RAdj bill asks for, is that same record
-        JSONObject out = build(CTX + ",\"isSysToMDD\":true}", "J34_flow");
-        // Refused because the flow record is submitted rather than in process; nothing is stored.
-        assertEquals("false [\"ADJ900:[O1[O1]]在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。\"]", out.getBoolean("success") + " "
-                + out.getJSONArray("errorMsg").toJSONString());
-        assertEquals("[]", stored());
+        JSONObject out = build(SYS_CTX, "J34_flow");
+        // Refused because the flow record is submitted rather than in process.
+        assertRefused("[O1[O1]]在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。", out);
     }
 }
